Every activity built on the shared base plays the same exit animation when it finishes, and there is no way for a single screen to use a different one, drop it, or keep the platform's default transition. Screens should be able to choose.

Right now `finish()` calls `super.finish()` and then always calls `overridePendingTransition(0, R.anim.activity_exit_anim)`. The exit animation is fixed at that one resource. A subclass that wants something else has to override `finish()` and repeat `super.finish()` without the base override. That doesn't work, because `super.finish()` from the subclass lands in the base method, which forces the shared animation anyway. So the only way out today is to call `overridePendingTransition` a second time after the base has run, which is awkward and easy to get wrong.

I'll follow the style the class already uses for `getLayoutId()`: an overridable method that the base consults. Unlike the layout id it won't be abstract. A protected method returns `R.anim.activity_exit_anim` by default, so every existing activity, including `CommonActivity`, which doesn't override `finish()`, keeps exactly the current transition. I'd rather not add a boolean flag, since a flag can only turn the animation on or off and can't swap it. An id-returning hook covers both.

The value needs three meanings. A positive id is an anim resource and goes to `overridePendingTransition(0, id)` as today. Zero is passed through as well, and the platform treats a 0 exit resource as no animation, so the screen simply disappears. A negative value skips the call entirely, so whatever transition the theme or system supplies applies. The enter argument stays 0 in all cases, as it is now. The comment on the hook has to state these three cases, and the short comment in `finish()` needs a line explaining the negative branch.

Examples: with no override, `getExitAnimId()` returns `R.anim.activity_exit_anim`, and the call is `overridePendingTransition(0, R.anim.activity_exit_anim)`, the same as before. A subclass returning 0 gets `overridePendingTransition(0, 0)`. One returning -1 triggers no override call. A test should check that the default id still reaches the transition call and that a negative value skips it.

@@ -45,7 +45,12 @@
     public void finish() {
         super.finish();
         // 退场动画
-        overridePendingTransition(0, R.anim.activity_exit_anim);
+        int exitAnim = getExitAnimId();
+        // A negative id leaves the system default transition in place; 0 finishes without any
+        // exit animation.
+        if (exitAnim >= 0) {
+            overridePendingTransition(0, exitAnim);
+        }
     }
 
     @Override
@@ -94,6 +99,12 @@
 
     // 抽象的获取布局的id
     public abstract int getLayoutId();
+
+    // Exit animation played by finish(). Subclasses may return another anim resource, 0 for no
+    // animation, or a negative value to keep the system default transition.
+    protected int getExitAnimId() {
+        return R.anim.activity_exit_anim;
+    }
 
     @Override
     public void onDestroy() {
